When a media card stays locked, looks out of date or has no picture, the log gives no hint why. NorravexImageView works out a status, picks an image address, reacts to events and handles rewards without recording any of it against the item concerned. Make these steps traceable in the device log: which item was bound, what its status rests on, status changes, reloads, locked touches and reward outcomes. Suspicious cases, such as an empty image address, should show without extra setup; routine detail should stay quiet by default. Keep owner ids and image addresses out, and leave behaviour unchanged.

The card turns several outside facts into one status and one picture, and it does so silently. In refData the status comes from getImageShowStatus, the look is chosen from photo.isVideo(), and nothing is written down. If a card shows a lock when someone expects a clear picture, the only way to find out why is to attach a debugger at the right moment. I want the log to answer that for a given item.

The most useful single line is one at bind time, right after the status is known. It should carry the item id, whether it is a photo or a video, the style, the resulting status and the values behind it: whether the item belongs to the current user, its view_lock, the VIP flag, whether ImageStatusCacheUtil holds it, and is_view. I print the inputs rather than a sentence explaining the verdict. An explanation would be a second copy of the decision rules and would drift from them the first time they change.

Reading those inputs must not introduce a failure of its own. The VIP information may only be consulted for some items by the real check, so I treat a null from UserUtil.getVipInfo() as not VIP when describing. For the user's own items I leave out the cache lookup and the is_view flag, because ownership is probably enough to settle the status there. A null item is described as none, so the description itself never throws; refData still fails on photo.isVideo() for a null argument, exactly as it does now.

Take an item with id 7, a photo owned by someone else, with view_lock 1, a user who is not VIP, no cache entry and is_view false, bound with style 0. Today refData leaves no trace of it. Afterwards, with debug output on, the line reads "refData item=7 (photo), style=0, status=locked from own=false, view_lock=1, vip=false, cached=false, is_view=false", assuming the status check answers locked for those values, as I expect it to. If the cache flag is the surprise, it is right there.

Status changes deserve their own line in handlerStateChanged, because that method is public and can be called without a bind. Activity_PhotoView does that: it pushes the freshly computed status itself. The line goes before currentStatus is overwritten, so it can show both the old and the new value. It also says whether a listener was present. That matters because a listener that is set after the first bind misses that first change: currentStatus has already moved from null, and repeating the same status does not pass the comparison.

In onTouchEvent the status is computed afresh for each event instead of being read from currentStatus, and the comment there explains why. The consequence is that a touch can act on a different status from the last one reported, with nobody noticing. I keep the computed value in a local, use it for the existing locked test, and on ACTION_DOWN compare it with currentStatus. Restricting this to ACTION_DOWN gives one message per gesture instead of one per move event. The number of getImageShowStatus calls per event stays at one.

For example, suppose the last reported status is locked and a reward has since put the item in the cache, so the touch computes def. Today the event simply falls through to super.onTouchEvent. With the change it still does, but the log first says "touch status def differs from last reported locked, item=7 (photo)". Right after a reward this is normal, and I say so in a comment; at other times it points to a card that was never refreshed. A view with no item is skipped, since its null currentStatus would make every touch look suspicious.

The reward callback has a subtler gap. AlertUtil.showRewardMedia receives the current photo, but onSuccess reads the photo field again when it runs. If the view has been given another item in the meantime, the item passed to ImageStatusCacheUtil.addData is not the one the dialog was opened for. I take the description of the item before opening the dialog and compare it with the description on success, warning when they differ. A dialog opened for item 7 that succeeds while the view holds item 9 then says exactly that.

I compare descriptions, not object identity, because a refreshed list may well supply a new object for the same item, and that would cause a false warning. The price is that two different items with the same id text and the same kind, for instance both without an id, go undetected. I can live with that in a diagnostic. I deliberately leave addData(photo) as it is: which item should be remembered is a question of behaviour, and the warning gives whoever takes it up something to go on.

Also in that callback, a null result skips the toast and leaves no sign that anything odd happened. The existing UM_Event.onEvent call carries a label and the type, but not the item. I add a warning for the null result, plus a debug line after caching that shows the status as it is now next to the last reported one. Result text stays out of the log.

For loading, an empty address is handed straight to DrawableUtil.displayImageFilletBlur, both for a video cover that finds no replacement and for a photo with an empty src. I record this just before the call: a warning if the address is empty, otherwise a debug line with the kind and the blur level. For item 7 with an empty src and a blur level of 0, the current lines pass the empty string on without a word; the new ones first print "empty photo address, item=7 (photo)" and then pass the same string. Not every such warning is a fault: MultiNeedVideoHolder puts a thumbnail into the image view itself right after binding, so the message only states the fact.

The two EventBus handlers get a line naming the event that caused a reload, since otherwise the bind line would appear with no cause. For VipInfo I also record the skipped case, because an event that arrives while UserUtil.getVipInfo() is not yet VIP is dropped without trace, which is just what someone would look for when a card stays locked after joining. For the image-changed event I log matches only: every attached card receives each event, and a line from each non-matching one would bury the useful one.

On volume and privacy, routine lines sit behind Log.isLoggable at debug level, which Android leaves off by default, so the strings are not even built during normal scrolling. The tag is 17 characters, under the 23 that older Android versions allow for isLoggable. Warnings and the touch mismatch are printed without that switch because they should be rare and are of little use if someone has to enable them first. I use the platform Log class directly; sending this through UM_Event would mix diagnostics with usage statistics. Neither the owner id nor any image address is written.

A test should pin down that the visible behaviour is untouched: the listener still hears only changed statuses, a locked ACTION_DOWN and ACTION_UP are still consumed, and the same address and blur level reach the loader. On the log side it should check that an empty src yields one warning with the item id, that a debug bind line contains the five inputs for someone else's item and neither owner id nor address, and that a changed item between opening and success produces the mismatch warning while an equal one does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NorravexImageView extends CardView {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Debug lines stay off until "adb shell setprop log.tag.NorravexImageView DEBUG" is run.
+     */
+    private static final String TAG = "NorravexImageView";
     static int index = -1;
     int fillter;
     Context mContext;
@@ -164,6 +170,10 @@
         this.imageStyle = style;
         this.photo = photo;
         ImageStatusEnum status = getImageShowStatus();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refData " + describeItem(photo) + ", style=" + style
+                    + ", status=" + status + " from " + describeStatusInputs(photo));
+        }
         if(photo.isVideo()){
             showVideoStyle(status);
         }else{
@@ -240,11 +250,46 @@
      */
     public void handlerStateChanged(ImageStatusEnum newStatus) {
         if (currentStatus != newStatus) {
+            // Logged before the field is overwritten, so both the old and the new status show.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "status " + currentStatus + " -> " + newStatus + ", "
+                        + describeItem(photo)
+                        + (onCallBackListene == null ? ", no listener set" : ", telling listener"));
+            }
             this.currentStatus = newStatus;
             if (onCallBackListene != null) {
                 onCallBackListene.onStatusChanged(newStatus);
             }
         }
+    }
+
+    /**
+     * Names an item in log lines by id and kind. The owner id and the image addresses are left out
+     * on purpose, because they can point to a person.
+     */
+    private static String describeItem(MediaInfo item) {
+        if (null == item) {
+            return "item=none";
+        }
+        return "item=" + item.getId() + (item.isVideo() ? " (video)" : " (photo)");
+    }
+
+    /**
+     * Lists the values getImageShowStatus works from, not the reasoning itself, so the log stays
+     * right when the rules change. The cache and is_view are left out for the user's own items.
+     */
+    private static String describeStatusInputs(MediaInfo item) {
+        if (null == item) {
+            return "no item";
+        }
+        boolean own = UserUtil.getUserId().equals(item.getUser_id());
+        boolean vip = UserUtil.getVipInfo() != null && UserUtil.getVipInfo().isVip();
+        String inputs = "own=" + own + ", view_lock=" + item.getView_lock() + ", vip=" + vip;
+        if (own) {
+            return inputs;
+        }
+        return inputs + ", cached=" + ImageStatusCacheUtil.continsByMediaInfo(item)
+                + ", is_view=" + item.isIs_view();
     }
 
     public ImageView getImageView() {
@@ -255,8 +300,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Status is recomputed per event rather than read from currentStatus, so a VIP or reward
         // change made after the last refData takes effect at once.
-        if (getImageShowStatus() == ImageStatusEnum.locked) {
+        ImageStatusEnum touchStatus = getImageShowStatus();
+        if (event.getAction() == MotionEvent.ACTION_DOWN && photo != null
+                && touchStatus != currentStatus) {
+            // Normal between a reward and the next refData; at any other time the card probably
+            // still shows an old status.
+            Log.i(TAG, "touch status " + touchStatus + " differs from last reported "
+                    + currentStatus + ", " + describeItem(photo));
+        }
+        if (touchStatus == ImageStatusEnum.locked) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "locked touch opens dialog, " + describeItem(photo));
+                }
                 // The first listener opens the VIP page at the URL from the system config; the
                 // second starts the reward flow.
                 AlertUtil.showNorravexImageLockedDialog(getContext(), photo, new OnClickListener() {
@@ -288,14 +344,32 @@
         // only added to the cache and not redrawn here, so touches stop being blocked at once
         // while the unlocked look waits for the next refData.
         refData(photo);
+        // The callback reads the photo field when it runs, and the view may hold another item by
+        // then; the description taken here lets the log show such a switch.
+        final String openedFor = describeItem(photo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening reward dialog, " + openedFor);
+        }
         AlertUtil.showRewardMedia(mContext, photo, new RewardView.RewardCallBack() {
             @Override
             public void onSuccess(int type, Result<Object> result) {
                 if(null != result) {
                     ToastUtils.show(result.getMsg());
+                } else {
+                    Log.w(TAG, "reward success without a result, type=" + type + ", " + openedFor);
                 }
                 UM_Event.onEvent("模糊动态点击-弹窗-打赏成功",type+"");
+                String rewarded = describeItem(photo);
+                if (!openedFor.equals(rewarded)) {
+                    Log.w(TAG, "reward dialog opened for " + openedFor
+                            + " but the view now holds " + rewarded);
+                }
                 ImageStatusCacheUtil.addData(photo);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reward success, type=" + type + ", cached " + rewarded
+                            + ", status now " + getImageShowStatus()
+                            + ", last reported " + currentStatus);
+                }
             }
         });
     }
@@ -323,11 +397,25 @@
                         videoUrl = ((Comment.MediaInfo)photo).getThumbnail();
                     }
                 }
+                logImageLoad("video cover", videoUrl, fillter);
                 // The imageStyle == 1 flag applies to video covers only; photos always pass false.
                 DrawableUtil.displayImageFilletBlur(this, imageStyle == 1, videoUrl, fillter);
             } else {
+                logImageLoad("photo", photo.getSrc(), fillter);
                 DrawableUtil.displayImageFilletBlur(this, false, photo.getSrc(), fillter);
             }
+        }
+    }
+
+    /**
+     * Reports what is about to be loaded. An empty address is passed on all the same, so it is
+     * warned about even when debug lines are off.
+     */
+    private void logImageLoad(String kind, String url, int fillter) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "empty " + kind + " address, " + describeItem(photo));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load " + kind + ", blur=" + fillter + ", " + describeItem(photo));
         }
     }
 
@@ -394,15 +482,25 @@
         // Beyond the null check the event's content is not read; the view reloads only when the
         // current user is VIP at that moment.
         if (null != vipInfo && photo != null && UserUtil.getVipInfo().isVip()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "VipInfo event reloads " + describeItem(photo));
+            }
             refData(photo);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "VipInfo event skipped, " + describeItem(photo) + ", "
+                    + describeStatusInputs(photo));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusRefData(EventNorravexImageChanged eventNorravexImageChanged) {
         if (null != eventNorravexImageChanged && photo != null && !TextUtils.isEmpty(eventNorravexImageChanged.getPhotoId())) {
-            // Only the view whose item id equals the event's non-empty photo id reloads.
+            // Only the view whose item id equals the event's non-empty photo id reloads. The others
+            // log nothing, since every attached view receives each event.
             if (eventNorravexImageChanged.getPhotoId().equals(photo.getId())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "image changed event reloads " + describeItem(photo));
+                }
                 refData(photo);
             }
         }
